When a document holds more than one entry section, a later section that yields no entries wipes out the good entries an earlier one supplied, and parsing returns null. A section without usable entries should leave earlier entries in place, so that usable data is not lost. The last section that does yield entries should still win, and a flag other than 1 must still end with null.

The loop in parseXml recognises three section start tags, and each branch assigns its result straight to entries. Nothing looks at whether that result holds anything. After the root closes, an empty entries means null. So the entry list depends on the last section alone, even when that section contributed nothing. The closing comment already names two ordinary ways a section comes back empty: a flag section with no matching key, and a list in which one item lacked a required value. Either one, placed after a good section, throws the good entries away.

Take a document whose flag section passes with a timestamp of 300 and yields two entries, followed by a list section with one incomplete item. Today entries goes from two elements to none, and the caller gets null. With the change the two entries survive and the result is a TimedEntries with timestamp 300 and those two entries. If the second section instead yields three complete items, both versions return those three with timestamp 300, because a later non-empty section still takes over.

I give each pass of the loop its own sectionEntries, starting empty, and copy it to entries only when it holds something. One check after the branches then covers all three sections, and events that match no section fall through it harmlessly. Stopping at the first section with entries would also protect good data, but it would reverse which section wins and would skip a later flag section that ought to reject the document. Joining the lists would produce results no single section describes. Both go further than the problem asks.

The flag rule stays where it is: a flag that is missing or not 1 still returns null at once, whatever was collected before. The timestamp is also still assigned whenever the flag section passes, including when that section has no entries of its own. A list followed by such a section therefore keeps its entries and takes that section's timestamp, where today it ends as null. I think that is right, since the timestamp is read separately from the entries. A document in which every section is empty still gives null. The comment at the top of the file says that the last section found wins, which stops being true, so it needs new wording, as does the comment above the final empty check.

Callers will notice one thing: some documents that give null today will give a result. Tests should pin down a good section followed by an empty one, for both list branches and for the flag section coming last, and check the timestamp as well as the entries. They should also hold the cases that must not move: two non-empty sections where the later wins, a rejected flag after a good list, and a document with only empty sections.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into TimedEntries, a timestamp plus a list of Entry2 items, or returns null
  * when the document yields no entries. parseXml requires a fixed root element and walks events
- * until that root closes. Each of three section start tags replaces the entry list, so the last
- * section found wins. One section kind also reads a flag, where anything other than 1 aborts with
+ * until that root closes. Each of three section start tags can supply the entry list, and the last
+ * section that yields entries wins. A section without usable entries leaves earlier ones in place.
+ * One section kind also reads a flag, where anything other than 1 aborts with
  * null, and a timestamp. Each helper reader tries alternative key names in order and takes the
  * first one present. parseSafely wraps parseXml and turns parse and number errors into a logged
  * null.
@@ -102,21 +103,28 @@
         // Events that match no section are skipped.
         do {
             xmlPullParser.next();
+            // What this event's section supplies. It stays empty for events that match no section.
+            List sectionEntries = FrozenList.of();
             if (XmlHelper.isStartTag(xmlPullParser, decode(344, 359, 5169))) {
                 // A flag that is missing or not 1 ends parsing with null, even if other sections
                 // would have produced entries.
                 if (!readFlag(xmlPullParser))
                     return null;
                 timestamp = readTimestamp(xmlPullParser);
-                entries = readEntries(xmlPullParser);
+                sectionEntries = readEntries(xmlPullParser);
             } else if (XmlHelper.isStartTag(xmlPullParser, decode(359, 378, 3414))) {
-                entries = readList(xmlPullParser, decode(378, 387, 211), decode(387, 391, 2399));
+                sectionEntries = readList(xmlPullParser, decode(378, 387, 211), decode(387, 391, 2399));
             } else if (XmlHelper.isStartTag(xmlPullParser, decode(391, 411, 8280))) {
-                entries = readList(xmlPullParser, decode(411, 421, 6975), decode(421, 435, 3209));
-            }
+                sectionEntries = readList(xmlPullParser, decode(411, 421, 6975), decode(421, 435, 3209));
+            }
+            // The last section with entries wins. A section that yields none, such as a flag
+            // section with no matching key or a list in which one item lacked a required value,
+            // must not discard what an earlier section supplied.
+            if (!sectionEntries.isEmpty())
+                entries = sectionEntries;
         } while (!XmlHelper.isEndTag(xmlPullParser, rootName));
-        // An empty list gives null rather than an empty TimedEntries. Examples are a flag section
-        // with no matching key, or a list in which one item lacked a required value.
+        // The list is empty only if no section yielded entries. That gives null rather than an
+        // empty TimedEntries.
         if (entries.isEmpty())
             return null;
         return new TimedEntries(timestamp, entries);
